The application log rotates at a fixed 10 MB, and every rotation deletes the previous ".old" file. So at most one earlier chunk of history survives. On a busy receiver, yesterday's messages can be gone by the time someone looks for them. Nothing in the class lets a caller choose a different size or keep more history.

Callers should be able to open the log with their own rotation size and their own number of archived copies. Older archives should shift along instead of being thrown away. The existing one-argument form must behave exactly as it does now.

Today the log side of the class is driven by the one-argument constructor and `CheckFileSize`. The constructor opens the file, appending if it already exists. `CheckFileSize` runs from the constructor and before every `WriteData`. It asks the stream's channel for the file size and compares it with `lMaxFileSize`, which is hard-coded to 10485760 in the field initializer. Once the size reaches that value, it closes the stream and deletes `sFilePath + ".old"`. It then renames the live file to that name, creates a fresh file and opens it without append.

Two things are fixed here. The first is the threshold. The second, which matters more, is the depth of history: exactly one archive. The moment a second rotation happens, the first archive is deleted outright. So the oldest retained line is never more than roughly two times ten megabytes back, whatever the deployment needs. I want both to be chosen by the caller, with today's values as the defaults.

I add a second log constructor taking the path, a maximum size in bytes and a number of archived copies to keep. The one-argument constructor becomes a delegation to it with the old values, 10485760 and 1. Every existing `new FileToLog(path)` call then keeps its behaviour without change. The receiver's single static log instance is created that way, so it is unaffected.

The defaults move into two static final fields, `lDefMaxFileSize` and `iDefOldFiles`. The delegation and the fallback logic then share one definition, and the 10 MB figure is not repeated. The instance fields `lMaxFileSize` and the new `nMaxOldFiles` are initialized from those constants. The new constructor then overwrites them.

For the signature I choose (String, long, int). There is already a three-argument constructor (String, String, boolean) used everywhere for one-shot text files and binary files. The parameter types differ in every position after the first, so overload resolution for all those existing calls stays the same. A caller passing a string and a boolean can never land on the new one.

Input validation is deliberately lenient, matching how the class treats errors elsewhere: it prints and carries on rather than throwing. A size of zero or less would make every write rotate. So a non-positive size falls back to the default. A negative archive count falls back to one. Zero is accepted and means "keep no archive". On rotation the live file is simply deleted and recreated. That is a legitimate choice for someone who only cares about the current chunk.

The assignments happen before the `try` block. This matters because the constructor itself calls `CheckFileSize` when the file already exists. The configured values must be in place before that first check, or an oversized log would be judged against the wrong limit at start-up.

The rotation itself becomes a shift. A new private helper maps an index to a name. Index 1 is `sFilePath + ".old"`, exactly as today, so existing archives and any tooling that looks for that name still find it. Higher indexes are `sFilePath + ".old.2"`, ".old.3" and so on. On rotation with N archives, the file at index N is deleted. Then for n from N−1 down to 1, an existing index n is renamed to n+1. Finally the live file is renamed to index 1. Walking downwards is essential: walking upwards would rename ".old" onto ".old.2" before ".old.2" had moved, and rename would fail or clobber.

With N equal to 1 the loop body never runs. The sequence reduces to "delete .old, rename live to .old", which is the present behaviour step for step. I only rename archives that exist, so gaps from a fresh install or a changed count do not matter.

Take a log that has reached 10485760 bytes. Suppose `app.log.old` and `app.log.old.2` exist, and the instance was built with size 10485760 and three archives. The present code deletes `app.log.old` and renames `app.log` to `app.log.old`, losing that archive. The new code deletes `app.log.old.3` if present and moves `app.log.old.2` to `.old.3` and `app.log.old` to `.old.2`. Only then does it rename `app.log` to `app.log.old`, and afterwards it reopens an empty `app.log`. With the one-argument constructor the same situation gives exactly today's result, and `app.log.old.2` is left untouched.

There is an edge case in the static state. `file` and `LogFile` are static and shared, while `lMaxFileSize` and `nMaxOldFiles` are per instance. Each instance's `WriteData` rotates according to its own settings, even though they all point at the last-opened file. That mismatch exists today with the path too. In practice the program probably constructs one log instance, so I leave the sharing alone rather than widen the change. As before, `renameTo` and `delete` results are ignored. A failed shift leaves the older archive in place, and the next rename to that name simply fails. That is no worse than the current handling.

Comments need updating. The class header says the log moves to ".old" at 10 MB; it should mention the configurable size, the default and the shifting archives. The field comment "10 * 1024 * 1024 bytes" now describes the default constant. The `CheckFileSize` description says any earlier .old file is deleted; it should describe the shift and the zero-archive case. A test should pin down a few things. Default construction still produces a single `.old`. With three archives, three rotations yield `.old`, `.old.2` and `.old.3` holding progressively older content, and a fourth drops the oldest. With zero, no archive appears. A non-positive size does not cause rotation on every write.

@@ -2,8 +2,9 @@
  * Writes text and binary data to files. An instance built from one path appends to a log whose
  * File and stream are static and so shared by all instances. The three-argument constructor either
  * writes a single text file at once or opens a file for binary writes. Before each WriteData call
- * the log is checked and, at 10 MB, moved to a ".old" file. Two static helpers write and read a
- * list of file paths, one per line.
+ * the log is checked and, at the configured size (10 MB by default), moved to a ".old" file, with
+ * earlier archives shifted to ".old.2", ".old.3" and so on up to the configured count (one by
+ * default). Two static helpers write and read a list of file paths, one per line.
  */
 package Device;
 
@@ -29,14 +30,36 @@
 	private static FileOutputStream LogFile;
 	
 	/**
-	 * 10 * 1024 * 1024 bytes.
-	 */
-	private long lMaxFileSize = 10485760;// 10 МБайт
+	 * Defaults used by the one-argument constructor: 10 * 1024 * 1024 bytes and one archive.
+	 */
+	private static final long lDefMaxFileSize = 10485760;// 10 МБайт
+	private static final int iDefOldFiles = 1;
+	
+	/**
+	 * Size at which the log is rotated, set per instance by the constructor.
+	 */
+	private long lMaxFileSize = lDefMaxFileSize;
+	/**
+	 * How many rotated copies are kept: .old, then .old.2, .old.3 and so on. Zero keeps none.
+	 */
+	private int nMaxOldFiles = iDefOldFiles;
 	private FileOutputStream FileStrmBinData;
 	
 	public FileToLog(String sPath)
 	{
+		this(sPath, lDefMaxFileSize, iDefOldFiles);
+	}
+	
+	/**
+	 * Opens the log like the one-argument constructor, rotating it at lMaxSize bytes and keeping
+	 * nOldFiles archived copies. A size of zero or less falls back to the default size; a negative
+	 * count falls back to one archive, and zero discards the log on rotation.
+	 */
+	public FileToLog(String sPath, long lMaxSize, int nOldFiles)
+	{
 		sFilePath = sPath;
+		lMaxFileSize = (lMaxSize > 0) ? lMaxSize : lDefMaxFileSize;
+		nMaxOldFiles = (nOldFiles >= 0) ? nOldFiles : iDefOldFiles;
 		try
 		{
 			file  = new File(sFilePath);
@@ -140,8 +163,10 @@
 	}
 	
 	/**
-	 * Returns true only when rotation happened: the log is closed, any earlier .old file is
-	 * deleted, the current file is renamed to .old, and a new empty file is opened without append.
+	 * Returns true only when rotation happened: the log is closed, the oldest kept archive is
+	 * deleted, the others shift one place (.old to .old.2 and so on), the current file is renamed
+	 * to .old, and a new empty file is opened without append. With no archives kept, the current
+	 * file is simply deleted.
 	 */
 	private boolean CheckFileSize()
 	{
@@ -156,10 +181,22 @@
 			{
 				LogFile.close();
 				
-				File OldFile  = new File(sFilePath + ".old");
-				OldFile.delete();
-				
-				file.renameTo(new File(sFilePath + ".old"));
+				if (nMaxOldFiles > 0)
+				{
+					File OldFile  = new File(GetOldFileName(nMaxOldFiles));
+					OldFile.delete();
+					
+					for (int n = nMaxOldFiles - 1; n >= 1; n--)
+					{
+						File PrevFile = new File(GetOldFileName(n));
+						if (PrevFile.exists())
+							PrevFile.renameTo(new File(GetOldFileName(n + 1)));
+					}
+					
+					file.renameTo(new File(GetOldFileName(1)));
+				}
+				else
+					file.delete();
 				
 				file.createNewFile();
 				LogFile = new FileOutputStream(file);
@@ -173,6 +210,17 @@
         }
 		
 		return bRes;
+	}
+	
+	/**
+	 * Name of the archived copy with the given number: 1 is ".old", higher numbers are ".old.N".
+	 */
+	private String GetOldFileName(int nIndex)
+	{
+		if (nIndex <= 1)
+			return sFilePath + ".old";
+		
+		return sFilePath + ".old." + nIndex;
 	}
 	
 	public static void MailToFile(String sPath, Vector<String> vFilesList)//запись файлов для отпраки в mail
